When a system message payload cannot be decoded, the message quietly ends up with empty fields. The only trace is a bare stack trace, and nothing says which part of the payload failed. A null payload leaves no trace at all, and an encode failure returns null without explanation. Failures should be reported to the Android log with enough context to trace a dropped or broken message.

Today the decoding constructor returns early and silently when `data` is null. When the UTF-8 conversion or the JSON parsing fails, it calls `e.printStackTrace()`. The same pattern sits in `encode`, where a failed charset conversion falls through to `return null`. The comment on the parser already says that a present key holding a non-object value throws, and that the fields after it are skipped. The resulting stack trace does not name the key, though, and printStackTrace goes to stderr rather than to the log filtered per tag. Someone looking at a system notification with empty content has no way to tell whether the payload was null, unparseable, or broken at `user` or `mentionedInfo`. The notification code and the item provider read `getContent()` and `getExtra()` straight off this object, so a silent decode failure shows up as blank notifications.

I want every failure path to write to `android.util.Log` under one constant tag, with the throwable attached so the stack trace still appears. The decoding constructor keeps a small local `step` string. It starts as "object" for the top-level parse and becomes "user" or "mentionedInfo" just before the matching `getJSONObject` call. The catch then reports where parsing stopped, along with `data.length`. I am not logging the raw JSON. Message content may be personal, and the length plus the failing step is enough to narrow the problem down. The `content` and `extra` reads use `optString`, which does not throw, so they need no step of their own.

Other options the code suggests are weaker. I could wrap each `has`/`getJSONObject` pair in its own try so that later fields survive a bad earlier key. That would change decoding results, and the task is diagnostics only. I could also keep printStackTrace and add a log line next to it, but that duplicates output, and `Log.e` with the exception already carries the trace. The null-data case gets `Log.w`, since it is not necessarily an error. The exception paths get `Log.e`. Returned values, field contents and the early-return structure all stay as they are, and I update the constructor's comment to mention the logging.

The new `TAG` constant sits just above the byte-array constructor and needs the `android.util.Log` import. `Log` is only reached on failure paths, so the existing JVM test, which just builds a message with `obtain()` and setters, does not hit it. A test under Robolectric or on a device could pin down that decoding `{"user":"abc","content":"hi"}` still leaves `content` null. It could also check that a warning is logged for null input.

Take that example payload of 29 bytes. Today `getJSONObject("user")` throws, an untagged stack trace is printed, and `content` stays null. With the new lines `content` still stays null, but logcat shows "decode failed at user, length=29" under the tag, with the exception attached. For `new SystemMessage((byte[]) null)`, today nothing is reported at all. Now the constructor returns the same empty message and logs "decode skipped: data is null".

@@ -8,6 +8,7 @@
 package com.uh.fuyou.ui.im.message;
 
 import android.os.Parcel;
+import android.util.Log;
 import android.os.Parcelable;
 
 import io.rong.imlib.MessageTag;
@@ -63,7 +64,7 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encode failed: could not build JSON", e);
         }
 
         try {
@@ -71,38 +72,46 @@
             // return after the catch is reached only if UTF-8 is reported as unsupported.
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encode failed: UTF-8 unsupported, returning null", e);
         }
         return null;
     }
 
+    private static final String TAG = "SystemMessage";
+
     public SystemMessage(byte[] data) {
-        // Null input, or bytes that cannot be decoded, leave every field null.
+        // Null input, or bytes that cannot be decoded, leave every field null. Each of these cases
+        // is reported to the log under TAG so that a dropped payload can be traced.
         if (data == null) {
+            Log.w(TAG, "decode skipped: data is null");
             return;
         }
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "decode failed: UTF-8 unsupported, length=" + data.length, e1);
         }
 
         if (jsonStr == null) {
             return;
         }
 
+        // Names the step in progress, so a parse failure reports which key it stopped at.
+        String step = "object";
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
             // User and mention info are rebuilt through the base class helpers, so a decoded
             // message keeps its sender and mentions. A key that is present but holds a non-object
-            // value throws, and the fields that follow it are skipped.
+            // value throws, the fields that follow it are skipped, and the failing key is logged.
             if (jsonObj.has("user")) {
+                step = "user";
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
 
             if (jsonObj.has("mentionedInfo")) {
+                step = "mentionedInfo";
                 setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
             }
 
@@ -116,7 +125,7 @@
                 extra = jsonObj.optString("extra");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "decode failed at " + step + ", length=" + data.length, e);
         }
     }
 
